Taking a picture from the chat screen is fragile. If the screen is recreated while the camera is open, for example after a rotation, the file the camera just wrote is forgotten and the user only sees "Camera is unsupported". A device without a camera or album app makes the button crash the screen. A missing external storage sends the camera to a folder that cannot exist. A cancelled capture can leave an empty picture behind, and a saved picture never shows up in the gallery. The capture should survive recreation, fail with a clear message, and clean up after itself.

Today the second item of the picture-source dialog builds the path from Environment.getExternalStorageDirectory() plus "wetok", calls dir.mkdir() if the folder is missing, names a file after CommonUtils.getYyyyMMddHHmmss(), stores Uri.fromFile(file) in the pictureUri field and starts MediaStore.ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The only link between starting the camera and getting its result is that field. The comment in onActivityResult already names the gap: when the camera returns no data Uri and pictureUri is null because the screen was recreated, a toast appears. The picture itself is still in the wetok folder, so the toast blames the camera for something the activity lost.

Here is the common case. The user rotates the phone while the camera is in front, or the system drops the chat screen to free memory. A new MainActivity runs onCreate with pictureUri still null. The camera answers RESULT_OK with a null Intent, which it may do when EXTRA_OUTPUT is set. The present code skips the data branch and the pictureUri branch and shows "Camera is unsupported\nPlease select from album", even though a file like wetok_<timestamp>.jpg now sits on storage. I want the pending Uri written into the saved instance state and read back at the top of onCreate. Then the same result finds the file, and the picture is sent as if nothing had happened. A string under a key of its own is enough, since Uri.parse of a file Uri's toString gives the same Uri back.

The second weakness is what happens before the camera starts. startActivityForResult is called with no protection at all, in both dialog branches. On a device or profile with no activity for ACTION_IMAGE_CAPTURE, or none for ACTION_PICK on the image store, that call throws ActivityNotFoundException and takes the chat screen down mid-conversation. I could test intent.resolveActivity(getPackageManager()) first, but on newer platforms the answer depends on package-visibility declarations in the manifest. A wrongly null answer would disable a working camera. Catching ActivityNotFoundException around the actual start is exact, because it fails only when the start really fails. When the camera cannot start, the file Uri chosen for it also has to be forgotten again.

Third, the storage state is never consulted. If external storage is not mounted, mkdir() simply returns false, the code ignores it, and the camera gets a target it cannot write to. Depending on the camera app, the result then comes back as RESULT_OK with nothing in the file, and the present onActivityResult sends pictureUri anyway, because it only checks that the field is non-null. I want a check of Environment.getExternalStorageState() against MEDIA_MOUNTED. I also want the folder made with mkdirs() and the result checked, with a toast and no camera when either step fails. mkdirs also covers the comment's own caveat that mkdir makes only the last level. The folder is still the same one, wetok directly under the external storage root, so pictures already stored there keep their place.

Fourth, the result side is too trusting. For request 1 today, a cancelled capture is ignored entirely, because everything sits inside resultCode == RESULT_OK. Some camera apps create the EXTRA_OUTPUT file before the shutter is pressed, so a cancel can leave a zero-byte wetok_*.jpg behind, one per attempt. On success the file is sent but the media store is never told about it, so the picture the user just took does not show up in the album they would pick from next time. I want three things. A capture result always ends by forgetting pictureUri. A zero-length file is deleted at that point. A file with content is announced with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE before it is sent. Sending now also requires the file to have content, and the existing toast text covers the case where it does not.

The album branch stays almost as it is. It still sends data.getData() on RESULT_OK and ignores everything else. Only its start moves into a method of its own, with the same catch, so both dialog entries have the same shape. I keep the quirk that setType is followed by setData: the intent behaves exactly as it does today, and changing it is outside this task.

For structure, I pull the two dialog branches out of the anonymous DialogInterface.OnClickListener into private methods on the activity. The listener shrinks to two calls, and the steps become testable without a dialog. The dialog's item indices stay as the literals 0 and 1, because they are positions in the item array, not request codes. The request codes get named constants, since they now appear in three places: the two starts and onActivityResult. Their values stay 0 and 1.

The order of the checks in the camera start matters. The storage check and folder creation come first, so that nothing is remembered when there is nowhere to write. Before a new file Uri is chosen, any capture still pending from an earlier start is released. That can happen if a result never arrived, and releasing deletes that file only if it is empty. Then the new Uri is stored and the camera is started inside the try. If the start throws, the same release runs before the toast, so a later recreated screen does not restore a Uri for a camera that never opened.

The release helper works only on file Uris. It deletes only when the file exists and has length 0, so it can never touch a real picture. That matters on the success path: onActivityResult calls the release after every camera result, including right after sendPicture(pictureUri). Whether TokManager reads the file at once or later, a non-empty file is never deleted. The only effect is that the field goes back to null. When the camera returned its own data Uri and left our target file empty, that empty file is cleaned up as well.

Some edge cases. A recreated screen restores pictureUri only when the bundle holds the key, so a fresh start from HomeActivity or from TokManager's intent still begins with null. onSaveInstanceState writes the key only while a capture is pending, so there is nothing stale to restore after a completed capture. For a missing file, File.length() returns 0, so the same length check covers both "missing" and "empty" without an exists() call in the send path.

Back and home handling, onPause with its isFinishing check, the item-click path to PictureActivity and the keyboard handling are untouched. The onKeyDown result for KEYCODE_BACK is still true.

A second example, with no camera app installed. Today, tapping "Taking a picture" creates the folder, sets pictureUri and then throws from startActivityForResult. With the new code, the folder is prepared, the pending Uri is set and then released in the catch, and the toast "Camera is unsupported\nPlease select from album" appears. The screen stays up. With storage unmounted, the new code shows "Storage is unavailable\nPlease select from album" and never reaches the camera.

Tests should pin down the following. A bundle saved with a pending capture restores the same Uri into a new instance, and a RESULT_OK with null data then sends that Uri. A RESULT_CANCELED for request 1 deletes a zero-length target file and leaves pictureUri null. A RESULT_OK whose file is empty shows the toast instead of calling sendPicture. A missing camera activity leaves the activity alive with no pending Uri. The existing back-key assertion must keep passing unchanged.

The file's header comment describes the dialog and result flow. I extend it with the survival across recreation, the cleanup and the toasts. I also rewrite the comments on pictureUri and in onActivityResult, because "only without it (a recreated screen)" stops being true once the Uri is restored.

@@ -4,7 +4,10 @@
  * row opens PictureActivity with either the local Uri of the user's own picture or the URL of a
  * guest picture. The picture button opens a two-item dialog: an album pick (request 0) or a camera
  * capture into a timestamped file (request 1). Both end in onActivityResult passing a Uri to
- * sendPicture. onResume and onPause switch the manager's running flag, and leaving through back,
+ * sendPicture. The pending capture file survives a recreated screen, a cancelled or failed capture
+ * drops its empty file, a taken picture is announced to the media scanner, and missing storage or a
+ * missing album or camera app shows a toast instead of starting anything.
+ * onResume and onPause switch the manager's running flag, and leaving through back,
  * home or finishing calls unbind and then exit.
  */
 package com.talvalor.wetok;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,15 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/** Request code of the album pick started from the picture-source dialog. */
+	private static final int REQUEST_ALBUM = 0;
+	/** Request code of the camera capture started from the picture-source dialog. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Key under which the pending capture file survives a recreated screen. */
+	private static final String STATE_PICTURE_URI = "wetok.pictureUri";
+	/** Folder under the external storage root that holds captured pictures. */
+	private static final String PICTURE_DIRECTORY = "wetok";
+
 	/**
 	 * The list handed to the adapter; the item-click handler looks up rows by position directly in
 	 * this list.
@@ -44,7 +57,8 @@
 	private EditText editText;
 	/**
 	 * Set just before the camera starts, because the capture result arrives later in
-	 * onActivityResult.
+	 * onActivityResult. Kept in the saved instance state so that a screen recreated while the
+	 * camera is open still finds the file, and cleared once the capture result is handled.
 	 */
 	private Uri pictureUri;
 	/**
@@ -56,6 +70,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A capture started before the screen was recreated still has its file to deliver.
+		if (savedInstanceState != null) {
+			String savedPictureUri = savedInstanceState.getString(STATE_PICTURE_URI);
+
+			if (savedPictureUri != null) {
+				pictureUri = Uri.parse(savedPictureUri);
+			}
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -121,31 +144,11 @@
 
 				switch (whichButton) {
 				case 0:
-					// Opens a picker over the external image store; the chosen image's Uri comes
-					// back as request 0.
-					Intent intent = new Intent(Intent.ACTION_PICK);
-					intent.setType("vnd.android.cursor.dir/image");
-					intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, 0);
+					startAlbum();
 					break;
 
 				case 1:
-
-					// mkdir makes only the last directory level, under the external storage root.
-					String path = Environment.getExternalStorageDirectory() + File.separator + "wetok";
-					File dir = new File(path);
-
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
-
-					// The timestamp from CommonUtils.getYyyyMMddHHmmss makes each capture a new
-					// file in the wetok folder.
-					File file = new File(path, "wetok_" + CommonUtils.getYyyyMMddHHmmss() + ".jpg");
-					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					pictureUri = Uri.fromFile(file);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-					startActivityForResult(intent, 1);
+					startCamera();
 					break;
 
 				default:
@@ -156,6 +159,53 @@
 		dialog = builder.create();
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Opens a picker over the external image store; the chosen image's Uri comes back as
+	 * REQUEST_ALBUM. Without an app that can pick images, a toast shows instead.
+	 */
+	private void startAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("vnd.android.cursor.dir/image");
+		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		try {
+			startActivityForResult(intent, REQUEST_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No album app is available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a camera capture into a new timestamped file in the wetok folder; the result comes
+	 * back as REQUEST_CAMERA. Missing storage, a folder that cannot be made or a missing camera
+	 * app each show a toast and leave no pending capture.
+	 */
+	private void startCamera() {
+		File dir = preparePictureDirectory();
+
+		if (dir == null) {
+			Toast.makeText(this, "Storage is unavailable\nPlease select from album", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A capture left pending earlier is dropped before a new file is chosen.
+		releasePictureFile();
+
+		// The timestamp from CommonUtils.getYyyyMMddHHmmss makes each capture a new file in the
+		// wetok folder.
+		File file = new File(dir, "wetok_" + CommonUtils.getYyyyMMddHHmmss() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		pictureUri = Uri.fromFile(file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			releasePictureFile();
+			Toast.makeText(this, "Camera is unsupported\nPlease select from album", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -178,31 +228,105 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A screen recreated while the camera is open gets the pending file back in onCreate.
+		if (pictureUri != null) {
+			outState.putString(STATE_PICTURE_URI, pictureUri.toString());
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for both requests.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				// For an album pick, the picker's data Uri is the chosen image.
+		switch (requestCode) {
+		case REQUEST_ALBUM:
+			// Cancelled or failed picks are ignored. For an album pick, the picker's data Uri is
+			// the chosen image.
+			if (resultCode == RESULT_OK) {
 				tokManager.sendPicture(data.getData());
-				break;
-			case 1:
-
-				// When EXTRA_OUTPUT is used, a camera may return no data Uri: the picture is then in
-				// the pictureUri file. Only without it (a recreated screen) a toast shows instead.
-				if (data != null && data.getData() != null) {
-					tokManager.sendPicture(data.getData());
-				} else if (pictureUri != null) {
-					tokManager.sendPicture(pictureUri);
-				} else {
-					Toast.makeText(this, "Camera is unsupported\nPlease select from album", Toast.LENGTH_LONG).show();
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
+			}
+			break;
+		case REQUEST_CAMERA:
+			if (resultCode == RESULT_OK) {
+				sendCapturedPicture(data);
+			}
+
+			// Whatever the result, the pending capture is forgotten; a cancelled or failed capture
+			// also loses its empty file.
+			releasePictureFile();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * When EXTRA_OUTPUT is used, a camera may return no data Uri: the picture is then in the
+	 * pictureUri file, restored from the saved state if the screen was recreated. Only a file with
+	 * content is announced to the media scanner and sent; otherwise a toast shows instead.
+	 */
+	private void sendCapturedPicture(Intent data) {
+		if (data != null && data.getData() != null) {
+			tokManager.sendPicture(data.getData());
+			return;
+		}
+
+		File file = getPictureFile();
+
+		if (file != null && file.length() > 0) {
+			scanPicture(pictureUri);
+			tokManager.sendPicture(pictureUri);
+		} else {
+			Toast.makeText(this, "Camera is unsupported\nPlease select from album", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the wetok folder under the external storage root, making every missing level, or
+	 * null when external storage is not mounted or the folder cannot be made.
+	 */
+	private File preparePictureDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(), PICTURE_DIRECTORY);
+
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the file behind pictureUri when it is a file Uri, or null otherwise.
+	 */
+	private File getPictureFile() {
+		if (pictureUri == null || !"file".equals(pictureUri.getScheme()) || pictureUri.getPath() == null) {
+			return null;
+		}
+		return new File(pictureUri.getPath());
+	}
+
+	/**
+	 * Forgets the pending capture and deletes its file only when the camera left it empty, so that
+	 * cancelled captures leave no empty pictures in the wetok folder.
+	 */
+	private void releasePictureFile() {
+		File file = getPictureFile();
+
+		if (file != null && file.exists() && file.length() == 0) {
+			file.delete();
+		}
+		pictureUri = null;
+	}
+
+	/**
+	 * Lets the media scanner add a taken picture, so it can be picked from the album later.
+	 */
+	private void scanPicture(Uri uri) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
